The survey screen shows a record icon once a recording URL has been fetched for the task, but tapping it does nothing. The click listener is registered, yet the click handler has no case for the icon, and the media player this screen expects to stop is never created. Agents checking a survey need to hear that recording. Tapping the icon should play it, and tapping again should stop it. A playback failure should show the existing failure tip, and leaving the screen should stop the audio and free the player. Submitting the survey must behave exactly as it does now.

The screen already has most of the pieces for playing a recording. It implements MediaPlayer.OnErrorListener and holds a mediaPlayer field. getRecordUrlCallBack stores the URL from modelMap key 1 and makes recordImage visible when that URL is non-empty. bindListeners registers the activity as the icon's click listener. What is missing is the middle step. onClick switches on v.getId() with cases only for R.id.iv_back and R.id.tv_commit, so a tap on the icon matches nothing. Nothing ever assigns mediaPlayer, so the null check in onStop always skips the stop, and the error listener is attached to no player. The field comment even says the player is "only touched in onStop". The icon is therefore a visible control with no behaviour, and that is the gap to close.

To route the tap, I match the icon by reference (v == recordImage) before the switch. The layout id of the record icon does not appear anywhere in this class. Guessing an R.id name could fail to compile, while the bound field is certain to be the same view instance that was given the listener. After handling the tap I return early, so the back and commit cases are untouched.

For the player's lifecycle I keep a simple rule: mediaPlayer is non-null exactly while a recording is preparing or playing, and a single releasePlayer method is the only place that sets it back to null. That rule gives the toggle a clear meaning. If a player exists, the tap stops and releases it. If none exists, the tap starts a new one. I considered testing isPlaying() to decide between play and stop, but isPlaying() is false while prepareAsync is still running. A second tap during buffering would then start a second player on top of the first. Testing for a non-null player covers the buffering window as well.

Starting playback creates a fresh MediaPlayer for each tap. It sets the stream type through AudioManager.STREAM_MUSIC, which needs a new import, and attaches the activity as the error, prepared and completion listener. It then sets the data source to recordUrl and calls prepareAsync. The URL is remote, so synchronous prepare() would block the main thread while the file downloads. With prepareAsync, onPrepared starts the audio. setDataSource and prepareAsync can throw, for example on an unusable URL. I catch Exception, show the same "音频播放失败" tip the error listener already uses, and release the half-built player. The file catches Exception in onStop already, and a multi-catch might not suit the language level the project builds with.

Adding MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener to the implements clause is source-compatible. The class keeps its superclass and its existing interfaces, so NavigateManager still builds its Intent for this class, and the collection test still obtains the activity the same way. onPrepared checks that the player it receives is still the current one before starting it. A prepare that completes just after a stop tap must not start a player that has already been dropped. Releasing a player should also clear its listeners, so this is a cheap safeguard rather than the main defence. onCompletion releases the player when the recording ends. The next tap then plays it again from the start instead of toggling an already finished player.

onError currently shows the tip and returns false. With a real player behind it, false means MediaPlayer treats the error as unhandled and goes on to call onCompletion. I release the player inside onError and return true, so completion is never delivered to a player that is already released. The comment that explains the false return has to be rewritten to match. The tip text and status stay exactly as they are.

onStop currently guards on mediaPlayer != null, then stops the player inside a try/catch that swallows anything isPlaying or stop might throw. I move that try/catch into releasePlayer, which also calls release() and clears the field. onStop then becomes a call to releasePlayer followed by super.onStop. Stopping alone would leave the native player allocated for as long as the activity lives. Releasing it means a return to the screen starts cleanly on the next tap. releasePlayer clears the field before touching the player, so a re-entrant call through a listener finds nothing to release.

For feedback, I call recordImage.setSelected(true) once playback actually starts and setSelected(false) whenever the player is released. If the icon's drawable is a selector, it can show the playing state. If it is not, the call changes nothing visible. Either way it involves no new resource.

getRecordUrlCallBack needs one small adjustment. If it runs again with a different URL while a recording is playing, the audio would belong to the old value. I keep the previous URL and call releasePlayer when TextUtils.equals reports the two differ. A repeat delivery of the same URL leaves playback alone. The rest of that method stays as it is, including the rule that an empty URL leaves the icon's visibility unchanged.

There is an edge case around the icon's visibility. The icon is probably hidden in the layout until the callback reveals it, but I cannot rely on that. If it is tapped while recordUrl is null or empty, IsNullOrEmpty.isEmpty catches it, and the tap shows a "暂无录音" toast through TipTool.onCreateToastDialog instead of passing null to setDataSource.

Here are two concrete runs. First, a task whose callback has stored a non-empty recordUrl, where the user taps the icon. Today the tap reaches onClick, v.getId() matches neither case, and nothing happens. mediaPlayer stays null, and onStop later skips its stop. With the new code, the tap creates a player and prepareAsync begins. onPrepared starts the audio and marks the icon selected. A second tap before the end releases the player and sets mediaPlayer back to null. A third tap starts the recording again from the beginning.

Second, the user starts playback and then presses back. Today there is no playback to stop. Now iv_back calls finish, onStop runs releasePlayer, the audio stops, and the player is freed. If the stream fails during preparation, onError shows "音频播放失败", releases the player and returns true, so no onCompletion follows.

Submission is deliberately left alone. validateAndSubmit, its checks and toast texts, the wheel listener, setSurveyInfoCallBack with result 16, and the back and commit cases all keep their present lines. The header comment gets one sentence saying that tapping the revealed icon plays or stops the recording. The mediaPlayer field comment is rewritten to describe the new invariant.

A test should pin down several behaviours. With no URL, a tap on recordImage produces the "暂无录音" toast and leaves no player. After a tap with a URL, a second tap clears the player. onStop always leaves mediaPlayer null, whatever state the player was in. onError now returns true and still shows the failure tip. A click on the commit view still goes through validateAndSubmit as before.

@@ -5,10 +5,12 @@
  * listeners. The shared surveyTimeEntity gets the time from the wheel listener and the text fields
  * at submit. validateAndSubmit hands the filled entity to control.setSurveyInfo, and
  * setSurveyInfoCallBack then closes the screen with result 16. getRecordUrlCallBack reveals the
- * record icon when a record URL is present.
+ * record icon when a record URL is present; tapping that icon plays the recording, a second tap
+ * stops it, and leaving the screen releases the player.
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 import java.io.Serializable;
 
 public class SetViewInfoActivity extends BaseActivity<SingleControl> implements
-        MediaPlayer.OnErrorListener, View.OnClickListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     ImageView backImage;
     TextView titleText;
@@ -49,7 +52,8 @@
     TextView commitText;
     ScrollView rootScrollView;
     /**
-     * Only touched in onStop; null means there is nothing to stop.
+     * Player for the survey recording. It is non-null only while a recording is preparing or
+     * playing; releasePlayer is the only place that sets it back to null.
      */
     private MediaPlayer mediaPlayer;
     private String recordUrl;
@@ -201,7 +205,12 @@
     public void getRecordUrlCallBack() {
         // Reads the URL stored under key 1 in modelMap. A null or empty value leaves the icon's
         // visibility as it was.
+        String previousUrl = recordUrl;
         recordUrl = (String) modelMap.get(1);
+        // A different URL makes any recording still playing stale, so that player is dropped.
+        if (!TextUtils.equals(previousUrl, recordUrl)) {
+            releasePlayer();
+        }
         if (!IsNullOrEmpty.isEmpty(recordUrl)) {
             recordImage.setVisibility(View.VISIBLE);
         }
@@ -210,28 +219,91 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         TipTool.onCreateTip(SetViewInfoActivity.this, "音频播放失败", TipTool.Status.WRONG);
-        // Shows a failure tip; returning false tells MediaPlayer the error was not handled.
-        return false;
+        // Shows a failure tip and releases the broken player. Returning true tells MediaPlayer the
+        // error was handled, so onCompletion is not called on the released player.
+        releasePlayer();
+        return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // A prepare that finishes after the player was already dropped is ignored.
+        if (player != mediaPlayer) {
+            return;
+        }
+        player.start();
+        recordImage.setSelected(true);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A finished recording frees its player, so the next tap plays it from the start.
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
     }
 
 
     @Override
     protected void onStop() {
+        // Leaving the screen stops the recording and frees the player.
+        releasePlayer();
+        super.onStop();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The field is cleared first so a listener called during release finds nothing to free.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        // isPlaying and stop can throw in some player states, for example while still preparing.
+        // Any exception is ignored so that the player is still released.
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception ex) {
+        }
+        player.release();
+        recordImage.setSelected(false);
+    }
+
+    private void toggleRecordPlayback() {
+        // A tap while the recording is preparing or playing stops it.
         if (mediaPlayer != null) {
-            // isPlaying and stop can throw in some player states. Any exception is ignored so that
-            // super.onStop still runs.
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (Exception ex) {
-            }
-        }
-        super.onStop();
+            releasePlayer();
+            return;
+        }
+        if (IsNullOrEmpty.isEmpty(recordUrl)) {
+            TipTool.onCreateToastDialog(SetViewInfoActivity.this, "暂无录音");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        mediaPlayer = player;
+        try {
+            player.setDataSource(recordUrl);
+            // The recording is remote, so it is prepared off the main thread and onPrepared
+            // starts it.
+            player.prepareAsync();
+        } catch (Exception ex) {
+            TipTool.onCreateTip(SetViewInfoActivity.this, "音频播放失败", TipTool.Status.WRONG);
+            releasePlayer();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The record icon is matched by its bound view rather than by id.
+        if (v == recordImage) {
+            toggleRecordPlayback();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
